A merchant's service offer passes as valid even when its phone, price or price description is only spaces, or when its item list holds nothing but empty or null entries. The car detail page then shows a service block with blank text and empty rows. An offer should count as valid only if each required text and at least one item has something to show. All texts, logo included, and the items should come back without surrounding space, full-width and non-breaking spaces included. Items with nothing to show should be left out, and item order kept.

The validity check asks only whether the phone, price and price description are empty in the sense of TextUtils.isEmpty, and whether the item list is non-null with a size above 0. TextUtils.isEmpty is true for null and for a string of length 0, and for nothing else. A price of two spaces therefore counts as a price, and a list holding a single empty string counts as a list of services. The rule counts characters and entries, while what matters is whether a reader would see anything.

That matters because the car detail page relies on the answer. It asks isValid first, and when that is true it puts the price and the description into text views and loops over the items. Nothing between the check and the views looks at the content again, so a blank price or an empty item goes straight to the screen. The model is the right place to settle this, because the page already delegates the decision to it.

Take an offer with phone "400", price "  ", description "per visit" and items holding "" and null. Under the present lines all three texts have a length above 0 and the list has size 2, so isValid returns true and getServicePrice hands back the two spaces. With the new lines the price strips down to an empty string, the price test fails and isValid returns false. Even with a price of "80" the answer stays false, because neither item leaves anything to show.

Tightening isValid alone is not enough. An offer with one good item and three blank ones is valid and should remain so, yet the page would still draw three empty rows. The getters need to follow the same rule as the check. If the two used different ideas of blank, the page could accept an offer on one reading and display it on another, so I want both to go through one small helper that strips the space around a text.

For the definition of space, String.trim is the obvious candidate, but it only removes characters up to U+0020. An ideographic space, U+3000, is easy to type with a Chinese keyboard, and a non-breaking space, U+00A0, often comes along with pasted text. Both look blank and both survive trim. I therefore treat a character as space when it is at or below the plain space or when Character.isSpaceChar accepts it. The first half keeps everything trim already removes, tabs and line breaks among it, and the second half adds the Unicode separators. Space inside a text is left alone, so a phone number written in groups keeps its gaps.

Cleaning in the setters would look simpler, but it would miss data. The constructor fills the fields from a Parcel without going through a setter, and an offer that arrives from the server is probably filled in by a JSON library that writes the fields directly. Cleaning on the way out covers every route in. It also leaves the text fields holding exactly what they were given, so nothing about the stored text changes.

The four text getters keep their call to StringUtils.safeString and simply pass it the stripped text. The helper returns null for null, so a missing text reaches safeString just as it does now and yields what it yields today. I include the logo in this even though the validity check ignores it. A padded image address gains nothing from its padding, and a blank one is better treated as an empty one. The logo remains optional for validity.

The item getter needs more care, because today it returns the stored list and even stores an empty one when there is none. A caller could add to that list and expect the addition to stick. If I returned a fresh filtered copy every time, such additions would silently vanish. So I build the clean list, compare it with the stored one, and replace the stored list only when they differ. A list that is already clean is returned as the same object, and a null list still becomes a stored empty one, because the comparison with null is false.

With items " Wash ", "", null and "Wax", the present getter returns all four entries as they stand. The new one returns "Wash" and "Wax" in that order, and a second call finds the stored list already clean and returns the same object. Duplicates stay, since two equal names are still two visible items and dropping one is not part of this.

I prefer replacing the list to removing entries from it in place. The list may belong to whoever passed it to setServiceItems, or may refuse changes, and removing entries while another loop runs over it would make that loop fail. The price is that someone who keeps a reference to a list with blank or padded items is detached from the model after the first read. That seems acceptable and is worth stating in the comment beside the code.

Within isValid I use the same collecting step but only ask whether the result is empty, without storing it. A question about validity should not alter the object. This builds a short list on each call, which is a negligible cost for a handful of service names. The existing comments speak of a size of 0 and of null being treated as empty as the whole rule, so both need rewording, and so does the class description at the top.

Tests should pin down that each required text, when it holds only plain, ideographic or non-breaking spaces, makes isValid false, and that a list of only blank and null items does too. They should also check that one good item among blank ones keeps the offer valid, that calling isValid leaves the stored items untouched, that the getter preserves order and returns the same object when the list is clean, and that a list passed in with blanks is not itself modified. An offer with ordinary unpadded text should give the same texts and the same verdict as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a merchant's service offer: logo, phone, price, price description and a list of
  * service items. Its only constructor reads from a Parcel, after which the setters can change
- * fields. isValid decides whether the offer holds enough data, and the items getter substitutes a
- * stored empty list when none is present.
+ * fields. The text fields keep what they are given, and their getters return it without the
+ * surrounding space. The items getter does the same for each item, leaves out items with nothing
+ * to show and substitutes a stored empty list when none is present. isValid decides by the same
+ * rules whether the offer holds enough data.
  */
 package com.tencent.qqcar.model;
 
@@ -46,28 +48,31 @@
     };
 
     public List<String> getServiceItems() {
-        // Replaces a null list with a stored empty one, so callers never get null. isValid still
-        // rejects that list because its size is 0.
-        if (null == serviceItems) {
-            serviceItems = new ArrayList<String>();
+        // Never returns null. A list that is already clean is returned itself, so items a caller
+        // adds to it are kept. A null list, or one with blank or padded items, is replaced by a
+        // clean one. The old list is not modified, because it may belong to the caller of
+        // setServiceItems or be read-only.
+        List<String> cleanItems = collectCleanItems(serviceItems);
+        if (!cleanItems.equals(serviceItems)) {
+            serviceItems = cleanItems;
         }
         return serviceItems;
     }
 
     public String getServiceLogo() {
-        return StringUtils.safeString(serviceLogo);
+        return StringUtils.safeString(stripSpace(serviceLogo));
     }
 
     public String getServicePhone() {
-        return StringUtils.safeString(servicePhone);
+        return StringUtils.safeString(stripSpace(servicePhone));
     }
 
     public String getServicePrice() {
-        return StringUtils.safeString(servicePrice);
+        return StringUtils.safeString(stripSpace(servicePrice));
     }
 
     public String getServicePriceDesc() {
-        return StringUtils.safeString(servicePriceDesc);
+        return StringUtils.safeString(stripSpace(servicePriceDesc));
     }
 
     public void setServiceItems(List<String> serviceItems) {
@@ -105,10 +110,49 @@
     }
 
     public boolean isValid() {
-        // Requires a non-empty phone, price and price description and at least one item; the logo
-        // is not checked. For example, a null price gives false even when every other field is
-        // filled, because TextUtils.isEmpty treats null as empty.
-        return !TextUtils.isEmpty(servicePhone) && !TextUtils.isEmpty(servicePrice)
-                && !TextUtils.isEmpty(servicePriceDesc) && serviceItems != null && serviceItems.size() > 0 ;
+        // Requires a phone, price and price description with something to show and at least one
+        // such item; the logo is not checked. For example, a price that is null or only spaces
+        // gives false even when every other field is filled. The stored items are not changed here.
+        return hasText(servicePhone) && hasText(servicePrice) && hasText(servicePriceDesc)
+                && !collectCleanItems(serviceItems).isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(stripSpace(text));
+    }
+
+    // Returns a new list with the items that have something to show, stripped and in their order.
+    // A null list gives an empty one.
+    private static List<String> collectCleanItems(List<String> items) {
+        List<String> cleanItems = new ArrayList<String>();
+        if (items != null) {
+            for (String item : items) {
+                if (hasText(item)) {
+                    cleanItems.add(stripSpace(item));
+                }
+            }
+        }
+        return cleanItems;
+    }
+
+    // Removes the space around a text and keeps the space inside it. Null stays null.
+    private static String stripSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers what String.trim removes, plus full-width, non-breaking and other Unicode spaces.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
